Trades should reach the blotter newest first, but the sort in the trades handler builds its descending order by negating the result of `compareTo`. A negated `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`. If the time type ever returns that value, an older trade can stay ahead of a newer one, or the whole batch can fail to sort. The descending order should be correct for any valid `compareTo` result.

`processEvent` copies the trades from the `TradesEvent` and sorts the copy with an anonymous comparator. That comparator returns `o1.getTime().compareTo(o2.getTime()) * -1`, and the comment beside it says that negating reverses the natural order. That holds for most results but not all. The `Comparable` contract only promises the sign of the result. Any negative int is allowed, including `Integer.MIN_VALUE`, and in Java `Integer.MIN_VALUE * -1` overflows back to `Integer.MIN_VALUE`. The rest of the handler depends on this order, because `getBlottersFrom` numbers the rows it keeps in the order it receives them. A wrong sort therefore gives wrong `sortOrder` values in the blotter.

Take two trades, a at an earlier time and b at a later one, and suppose `a.getTime().compareTo(b.getTime())` returns `Integer.MIN_VALUE`. Today `compare(a, b)` gives `Integer.MIN_VALUE`, which is negative, so a is ordered before b. The older trade ends up first with sortOrder 0. Meanwhile `compare(b, a)` negates a positive value and is also negative. Both directions now claim "less than", which breaks the comparator contract. The sort in `Collections.sort` can then either misorder silently or throw an `IllegalArgumentException` about the contract, and the exception would abort `processEvent` before `mgr.addBlotterItems` runs. With the arguments swapped instead, `compare(a, b)` becomes `b.getTime().compareTo(a.getTime())`. By the sign symmetry the contract requires, that is positive, so b comes first with sortOrder 0 and a follows with 1. For ordinary results such as -1, 0 and 1 the swapped form gives the same order as today.

Two alternatives exist: negate with `Integer.signum`, or wrap the natural order in a reversing comparator. Swapping the operands is the smallest change that needs nothing about the time type beyond what the current line already assumes. It compiles against exactly the same `getTime().compareTo(...)` call, so I add no new imports. I also move the comparator into a private static final field with its explanation next to it. The sort call then reads as what it means, and the reason for the argument order is recorded where someone might be tempted to "simplify" it back. The old comment about negation becomes false and goes with it. The field is private, so nothing outside the class is affected.

Nothing else in the handler changes. The list is still copied first, so the event's own list is never reordered. Ties still compare as 0, and because the sort is stable, trades with equal times keep their event order as before. Block trades and hidden trades are still filtered afterwards without taking a sort number.

A test should pin down the ordering. Regular trades at times 1000, 3000 and 2000 should reach the manager with 3000, 2000 and 1000 at sortOrder 0, 1 and 2. Two regular trades with the same time should keep their input order. Where the time type allows it, a time whose `compareTo` yields `Integer.MIN_VALUE` would cover the overflow case directly.

@@ -23,6 +23,16 @@
 
     private BlotterManager mgr;
 
+    // Newest trades first. The operands are swapped instead of negating the result: compareTo may
+    // return Integer.MIN_VALUE, whose negation is still Integer.MIN_VALUE, so negating would keep
+    // such a pair in ascending order and break the comparator contract.
+    private static final Comparator<TradeDetails> NEWEST_FIRST = new Comparator<TradeDetails>() {
+        @Override
+        public int compare(TradeDetails o1, TradeDetails o2) {
+            return o2.getTime().compareTo(o1.getTime());
+        }
+    };
+
     public TradesEventHandler(BlotterManager manager) {
 
         mgr = manager;
@@ -34,13 +44,7 @@
         // Copied so that sorting never reorders the list held by the event.
         List<TradeDetails> trades = new ArrayList<>(((TradesEvent) ev).getTrades());
         // Newest trades first
-        Collections.sort(trades, new Comparator<TradeDetails>() {
-            @Override
-            public int compare(TradeDetails o1, TradeDetails o2) {
-                // Negating compareTo reverses the natural order, putting later times first.
-                return o1.getTime().compareTo(o2.getTime()) * -1;
-            }
-        });
+        Collections.sort(trades, NEWEST_FIRST);
 
         List<BlotterItemDetails> blottersList = getBlottersFrom(trades);
         mgr.addBlotterItems(blottersList);
